The patrol screen assumes that a circuit with at least one tronçon is already identified when it opens. If none is identified, it crashes on opening. If the circuit has no tronçons, pressing the validate button can crash it. The screen should open in both cases, offer nothing to validate while there is no tronçon, and start working normally once a usable circuit is found when the user comes back to it. Agents can reach this screen before identification is complete, and that should not take the application down. Behaviour with a normal circuit must stay as it is.

The weak point is in onCreate. It reads the identified circuit and immediately calls circuit.getTroncons().toArray() to build the spinner's adapter, then asks the factory for the circuit again to fill tvCircuit. The comment above says it outright: an identified circuit must exist at this point. Nothing there enforces that, so when getCircuit() returns null the screen dies with a NullPointerException before the click listener is installed. A circuit whose getTroncons() is null fails on the same expression.

A circuit with an empty tronçon collection gets past that point and fails later. The adapter is built on an array of length zero, so the spinner most likely has nothing selected and getSelectedItem() returns null. envoiePointPassage then calls troncon.getAxe() while building the message, with no check in between. So one missing precondition has two symptoms, and guarding only onCreate would leave the second one in place.

Surviving the opening is not enough either. verificationChangementCircuit is the place that picks up a different circuit, but its first condition requires the displayed circuit to be non-null. If I only skipped the adapter in onCreate, a screen opened without a circuit would stay blank for good, even after identification succeeds. The inner test has a related gap: it compares ids only, so a circuit first shown without tronçons and later filled under the same id would never reach the spinner.

I therefore want one private method that shows the current circuit, used both at creation and when the circuit is replaced. It sets the text, builds the adapter only when there are tronçons, and enables the spinner and bValider accordingly. The two existing places already build the adapter with the same 24, 250, 4, true arguments, so sharing this removes a duplicate as well as giving both paths the same rule. Finishing the activity when there is no circuit would be shorter, but the user would be thrown out of a screen that can recover by itself. I also prefer not to hand MySpinnerAdapter an empty array, because I would have to check how it copes with one; leaving the spinner without an adapter avoids the question.

That choice gives the resume check a reliable signal. spinnerPP.getAdapter() being null means no tronçon has ever been displayed, so the check replaces the circuit when that is true or when the ids differ. Testing the old circuit's own tronçons would be a trap: if the same object is filled in place, it no longer looks empty although the spinner still is. The order of the test matters too, since a null circuit always goes with a null adapter and the id comparison is then never evaluated. The identified circuit must still have at least one tronçon to replace the displayed one, so a good list is never swapped for an empty one.

Take an opening with no circuit, followed by a return once circuit 7 with tronçons A and B is identified. Today the opening throws. With the new behaviour the text is blank and the button disabled; the later check finds no adapter, shows circuit 7, fills the spinner with two entries and enables the button. If circuit 7 is already there at opening, the spinner gets the same two entries in the same order as now, and a later check with the same id leaves the selection alone.

Disabling the button stops touches, but performClick() still runs the listener on a disabled view. EcransTest does exactly that right after create(), so envoiePointPassage needs its own check on the selected item. It logs a warning and returns, with no comment sent and no message displayed. For a selected tronçon the wording of the message is unchanged.

Tests should pin creation with a null circuit and with an empty one, each followed by a programmatic click that does not throw. They should also cover the recovery, both with a new circuit and with the same circuit object filled in place, checking the spinner count and the button state. A last case should keep a normal circuit's selection when the id has not changed.

@@ -61,15 +61,10 @@
         tvCircuit.setTextSize(ConfigurationUI.instanceOf().getTailleFont());
         tvCircuit.setBackgroundColor(getResources().getColor(R.color.deminoir));
 
-        // An identified circuit must exist at this point, because its tronçons fill the spinner at
-        // once in the order getTroncons() returns them.
+        // There may be no identified circuit yet, or one without tronçons: the screen then opens
+        // with nothing to validate, and onResume looks for a usable circuit again.
         circuit = IdentificationControleurFactory.getInstance().getCircuit();
-
-        spinnerPP.setAdapter(new MySpinnerAdapter(this, spinnerPP,
-                circuit.getTroncons().toArray(), 24, 250, 4, true));
-
-        tvCircuit.setText(IdentificationControleurFactory.getInstance()
-                .getCircuit().toString());
+        afficheCircuit();
 
         bValider.setOnClickListener(new View.OnClickListener() {
 
@@ -86,9 +81,16 @@
      * Envoi de l'évènement de point de passage
      */
     public void envoiePointPassage() {
+        Troncon troncon = (Troncon) spinnerPP.getSelectedItem();
+        // Nothing is selected while no tronçon is displayed; performClick() gets here even when
+        // the button is disabled.
+        if (troncon == null) {
+            Log.w(LOGCAT_TAG, "Aucun point de passage à valider.");
+            return;
+        }
+
         // The message is "Passage sur la " + axe + " - " + description, e.g. axe A and description
         // B give "Passage sur la A - B".
-        Troncon troncon = (Troncon) spinnerPP.getSelectedItem();
         StringBuilder diffusion = new StringBuilder("Passage sur la ").append(
                 troncon.getAxe()).append(" - ");
         diffusion.append(troncon.getDescription());
@@ -129,25 +131,37 @@
      * Méthode permettant de vérifier les soucis d'incohérence de circuit et met à jour l'affichage du circuit et du menu des points de passages
      */
     private void verificationChangementCircuit() {
-        // The displayed circuit is replaced only when both circuits exist, the new one has at
-        // least one tronçon and the ids differ. Setting a new adapter restarts the spinner at its
-        // first entry.
+        // The displayed circuit is replaced only when the identified one has at least one tronçon
+        // and either no tronçon is displayed yet (no adapter) or the ids differ. Setting a new
+        // adapter restarts the spinner at its first entry.
         try {
-            if (circuit != null && IdentificationControleurFactory.getInstance().getCircuit() != null) {
+            if (IdentificationControleurFactory.getInstance().getCircuit() != null) {
                 Circuit circuitActuel = IdentificationControleurFactory
                         .getInstance().getCircuit();
                 if (circuitActuel.getTroncons() != null && !circuitActuel.getTroncons().isEmpty()) {
-                    if (circuit.getId() != circuitActuel.getId()) {
+                    if (spinnerPP.getAdapter() == null || circuit.getId() != circuitActuel.getId()) {
                         circuit = circuitActuel;
-                        tvCircuit.setText(circuit.toString());
-                        spinnerPP.setAdapter(new MySpinnerAdapter(this,
-                                spinnerPP, circuit.getTroncons().toArray(), 24,
-                                250, 4, true));
+                        afficheCircuit();
                     }
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Affiche le circuit courant ; sans tronçon, le menu reste vide et la validation est désactivée
+     */
+    private void afficheCircuit() {
+        boolean avecTroncons = circuit != null && circuit.getTroncons() != null
+                && !circuit.getTroncons().isEmpty();
+        tvCircuit.setText(circuit == null ? null : circuit.toString());
+        if (avecTroncons) {
+            spinnerPP.setAdapter(new MySpinnerAdapter(this, spinnerPP,
+                    circuit.getTroncons().toArray(), 24, 250, 4, true));
+        }
+        spinnerPP.setEnabled(avecTroncons);
+        bValider.setEnabled(avecTroncons);
     }
 
     @Override
